The live refresh in the magnetic gripper views touches the grip control and status cards from a background thread, while enabling or disabling those cards is queued separately for the Swing event thread. The two can overlap, and a card can be refreshed before the enabled state from the same pass has been applied. Each pass should do all its card work on the event thread, enabled state first and refresh second. The 200 ms rhythm should stay. Calling setEnabled from the event thread should take effect immediately; from any other thread it should still be handed over.

The live update runs as a java.util.Timer task, so everything in its run method executes on that timer's own background thread. It reads the latest ToolChecker, works out whether the cards should be enabled, calls setEnabled(enable), and then calls gripControlCard.update() and statusCard.update() directly. Those cards are Swing-facing objects, and Swing components are meant to be touched only on the event dispatch thread. Nothing in this task moves the two update calls there.

The second half of the problem is ordering. setEnabled does respect the Swing rule, but by always wrapping its loop in SwingUtilities.invokeLater. The source reads as "enable, then update", yet the enabling is only queued while the updates start at once on the other thread. If an update adjusts the enablement of a single control, which is probably the case for a grip control card, the later blanket setEnabled on the card can override it until the next pass.

Take a pass where the tool checker is active and enable comes out true after having been false. Today setEnabled(true) returns having changed nothing yet, gripControlCard.update() and statusCard.update() start on the timer thread, and the loop over enableList runs whenever the event thread gets to it, possibly in the middle of an update. Under the new code the same pass is one event: both cards receive setEnabled(true), then the grip control card updates, then the status card. When the tool checker is inactive, the pass still only calls setEnabled(false), but that now takes effect within the pass.

I could keep the background timer and wrap just the two update calls in their own invokeLater. That would give the right thread and, because the queue is first in first out, the right order. It would also leave two queued jobs per pass, and a slow event thread would let them pile up: a one second stall at 200 ms leaves about five passes' worth of stale work waiting. javax.swing.Timer fits better. It fires its listener on the event thread and by default coalesces, so a stall leaves at most one pending firing. Its single delay argument serves as both the initial and the repeat delay, so 200 matches the present pair of 200 and 200.

Switching timers is not enough by itself. If setEnabled kept calling invokeLater unconditionally, a pass already on the event thread would still postpone the enabling until after its own updates, which makes the wrong order certain rather than occasional. So setEnabled has to run its loop directly when it is already on the event dispatch thread. I keep the handover for other threads, because the method is package-private and something else in the package might call it from a worker. Its signature stays as it is, and the grip and release views that extend this class need no change.

Closing needs the matching call, stop() in place of cancel(). This helps a little too: cancel() does not wait for a running task and does not withdraw an enable job already queued, whereas stop() also drops a firing that is pending. closeView is probably invoked on the event thread by the host, in which case no pass can straddle the close.

The cost is that the ToolChecker and RobotStateWatcher reads, and whatever the card updates do, now run on the event thread. The name getLatest suggests a stored result rather than a round trip to the robot, so I expect these to be cheap. It still has to be checked that neither card's update() makes a blocking call, since that would freeze the interface every 200 ms.

A test can pin down setEnabled by adding a recording IEnableDisable to enableList. Called inside invokeAndWait, the recorder should hold the new value before setEnabled returns. Called from the test's own thread, it should hold the value once the event queue has drained, and the recorded thread should be the event dispatch thread both times. For the timer, it is worth checking that an open view's cards see the enabled state before update(), on that same thread, and that nothing arrives after closeView.

@@ -11,11 +11,12 @@
 import com.valrovio.shared.libraries.gui.base.NodeView;
 import com.ur.urcap.api.contribution.ViewAPIProvider;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class MagneticGripperBaseView extends NodeView
 {
@@ -63,13 +64,12 @@
 	{
 		super.openView();
 
-		// Create timer to do live update
-		liveUpdateTimer = new Timer();
-		liveUpdateTimer.schedule(new TimerTask()
+		// Create timer to do live update, it fires on the event dispatch thread
+		liveUpdateTimer = new Timer(200, new ActionListener()
 		{
 
 			@Override
-			public void run()
+			public void actionPerformed(ActionEvent event)
 			{
 				ToolChecker tc = ToolChecker.getLatest();
 				// Only do anything if the tool checker is active
@@ -82,7 +82,7 @@
 					// Enable/disable
 					setEnabled(enable);
 
-					// Update cards
+					// Update cards, after the enablement above has been applied
 					gripControlCard.update();
 					statusCard.update();
 				}
@@ -92,30 +92,39 @@
 					setEnabled(false);
 				}
 			}
-		}, 200, 200);
+		});
+		liveUpdateTimer.start();
 
 	}
 
 	@Override
 	public void closeView()
 	{
-		liveUpdateTimer.cancel();
+		liveUpdateTimer.stop();
 		super.closeView();
 	}
 
 	void setEnabled(final boolean enable)
 	{
-		SwingUtilities.invokeLater(new Runnable()
+		// Hand over to the event dispatch thread when called from another thread
+		if (!SwingUtilities.isEventDispatchThread())
 		{
-			@Override
-			public void run()
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				for (IEnableDisable enableItem : enableList)
+				@Override
+				public void run()
 				{
-					enableItem.setEnabled(enable);
+					setEnabled(enable);
 				}
-			}
-		});
+			});
+			return;
+		}
+
+		// Apply at once, so that a following card update sees the new state
+		for (IEnableDisable enableItem : enableList)
+		{
+			enableItem.setEnabled(enable);
+		}
 	}
 
 }
